The preconfigured user's `roles` option is always cut at commas, so a role whose own name contains a comma, such as a directory-style name, cannot be given to that user. Administrators need an optional `rolesDelimiter` setting that names another separator, of one or more characters, taken literally. Without it, roles must come out exactly as they do now. A delimiter that is empty or only whitespace should be reported as a configuration error during validation, even when no password is configured, and a login that runs with one anyway should use the comma.

The role list is turned into principals during login by `_roles.split(",")`, guarded only by a check that `_roles` is neither null nor blank. The comma is therefore a hard rule of the option's format. Nothing read in `initialize` can alter it, and the class comment tells administrators the same thing: a comma separated set.

That is fine for names like admin and user, but it leaves a whole class of names out of reach. Take a `roles` value of `cn=admin,ou=apps|cn=user,ou=apps`, where the intent is two roles. Today the split gives three pieces: `cn=admin`, `ou=apps|cn=user` and `ou=apps`. None of them is a role anyone meant, and no other spelling of the value helps, because there is no escape for a comma. Any role check against the full name would then probably fail without an obvious cause.

I considered adding an escape character or quoting inside the `roles` value. Either would change how existing values are read, since a backslash or a quote is an ordinary character in a role name today. It would also need a small parser where one split is enough now. A separate option is opt-in: a configuration that does not mention `rolesDelimiter` keeps the comma, and the meaning of `roles` itself stays put. It also fits the way this class already exposes settings, as a public option name constant read through `OptionMapHelper.getStringOption`.

The trap is that `split` takes a regular expression. The delimiters people are most likely to pick are the bar and the semicolon, and the bar is a metacharacter: an unquoted `|` is an alternation of two empty patterns and would break the value into single characters. I pass the delimiter through `Pattern.quote`, so the text is matched literally whatever it holds, including delimiters of several characters such as `||`. With `rolesDelimiter` set to `|`, the example above then yields exactly `cn=admin,ou=apps` and `cn=user,ou=apps`.

For the default case I want to be sure that quoting changes nothing. A quoted comma matches the same single character as a plain one, and `split` keeps its rule of dropping trailing empty strings in both cases. So ` admin, user ` still splits into ` admin` and ` user `, which become admin and user once trimmed. A doubled comma in the middle still produces an empty piece, as it does today. I leave that alone, because tidying it up would be a different change in results.

An empty delimiter needs a decision. Quoting it gives a pattern that matches between all characters, so `admin` would become five one-letter roles, which is never what anyone wants. A delimiter made only of whitespace is nearly as bad: role names are trimmed, so whitespace around them is already treated as insignificant, and two spaces in a row would create a role with an empty name. I treat both as blank and therefore invalid. A delimiter that merely includes whitespace beside something else is accepted and matched as written.

Validation is where a blank value should be reported, as an error with `rolesDelimiter` as its source. The position matters: the comment above the username test says that this is the only check made when the password is absent, so a check placed at the end of the method would be skipped for such a configuration. I put it ahead of the username test and correct that comment, which would otherwise become false. An absent option is null there and is not a problem.

The problem text is a plain string instead of a `MESSAGES` lookup. The other problem texts probably live in a message catalogue that is a separate resource, and asking for a key it does not hold could fail at run time. The sentence can move there when the catalogue is next touched. Whether some other description of the module's options also has to list the new name still has to be checked.

`initialize` cannot assume that validation ran, or that its result was respected. If the option is missing or blank it falls back to the comma, so login never meets a null or empty delimiter. This is also gentler than throwing from `initialize`, which only collects options at this point. The class name stays the same, which matters because `ConfigurationProvidersTest` refers to the module through `PreConfiguredUserLoginModule.class.getName()`.

Tests should pin down the two-role example with `|`, since it proves both that commas survive and that the delimiter is literal. They should also cover a delimiter of several characters and ` admin, user ` with no delimiter configured. On the validation side, an empty delimiter and one made of spaces should each give one error for `rolesDelimiter`, including when the password is missing, and an absent option should give none. A last case should log in with a blank delimiter and find the roles separated at commas.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.CallbackHandler;
@@ -35,7 +36,12 @@
  * produced by {@link PasswordUtils} (for example <code>{TXT}</code> clear text or a
  * salted digest).</li>
  * <li><code>roles</code> - Optional - define a comma separated set of roles to be associated to 
- * the authenticated user.</li>
+ * the authenticated user. Another separator than the comma can be chosen with
+ * <code>rolesDelimiter</code>.</li>
+ * <li><code>rolesDelimiter</code> - Optional - defines the text that separates the entries
+ * of <code>roles</code>, for use when role names themselves contain commas. It is taken
+ * literally, may be longer than one character and must not be blank. The default is a
+ * comma.</li>
  * </ul>
  */
 public class PreConfiguredUserLoginModule extends AbstractLoginModule
@@ -61,11 +67,20 @@
 	public static final String PRECONFIG_PASSWORD_OPTION = "password";
 
 	/**
-	 * Optional Option used to defined any (comma separate) roles the user is to
-	 * be associated with.
+	 * Optional Option used to defined any roles the user is to be associated
+	 * with, separated by commas unless another delimiter is configured.
 	 */
 	public static final String PRECONFIG_ROLES_OPTION = "roles";
 
+	/**
+	 * Optional Option used to define the literal text that separates the
+	 * configured roles.
+	 */
+	public static final String PRECONFIG_ROLES_DELIMITER_OPTION = "rolesDelimiter";
+
+	/** Delimiter between roles when none, or a blank one, is configured */
+	private static final String DEFAULT_ROLES_DELIMITER = ",";
+
 	/** Name of the configured user */
 	private String _username;
 
@@ -74,6 +89,9 @@
 
 	/** role information */
 	private String _roles;
+
+	/** literal text separating the entries of the role information */
+	private String _rolesDelimiter;
 
 	/**
 	 * Validate the configuration for this provider.
@@ -90,8 +108,22 @@
 		String encodedPassword = OptionMapHelper.getStringOption(configuration,
 				PRECONFIG_PASSWORD_OPTION, null);
 
-		// A missing or empty username is reported; when the password is absent, this is the only
-		// check made.
+		String rolesDelimiter = OptionMapHelper.getStringOption(configuration,
+				PRECONFIG_ROLES_DELIMITER_OPTION, null);
+
+		// The delimiter is optional, but a blank one cannot sensibly separate role names, which
+		// are trimmed themselves.
+		if (rolesDelimiter != null && rolesDelimiter.trim().length() == 0)
+		{
+			String problemSource = PRECONFIG_ROLES_DELIMITER_OPTION;
+			ConfigurationProblem cfgProblem = new ConfigurationProblem(
+					ConfigurationProblem.Severity.ERROR, problemSource,
+					"The roles delimiter must contain a non-whitespace character");
+			problemSet.add(cfgProblem);
+		}
+
+		// A missing or empty username is reported; when the password is absent, this and the
+		// roles delimiter check are the only checks made.
 		if (username == null || username.length() == 0)
 
 		{
@@ -175,6 +207,15 @@
 				PRECONFIG_PASSWORD_OPTION, null);
 		_roles = OptionMapHelper.getStringOption(options,
 				PRECONFIG_ROLES_OPTION, null);
+		_rolesDelimiter = OptionMapHelper.getStringOption(options,
+				PRECONFIG_ROLES_DELIMITER_OPTION, null);
+
+		// A blank delimiter is a configuration error, but validation may not
+		// have been run, so fall back to the default here.
+		if (_rolesDelimiter == null || _rolesDelimiter.trim().length() == 0)
+		{
+			_rolesDelimiter = DEFAULT_ROLES_DELIMITER;
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -229,9 +270,13 @@
 				_addedPrincipalSet.add(new PreConfigUserPrincipal(username));
 				if (_roles != null && _roles.trim().length() != 0)
 				{
-					// Example: " admin, user " gives the roles "admin" and "user" after trimming.
+					// Example: with the default delimiter, " admin, user " gives the roles "admin"
+					// and "user" after trimming.
 					// Duplicate roles collapse when they are added to the principal set.
-					String[] assignedRoles = _roles.split(",");
+					// The delimiter is quoted because split expects a regular expression, in
+					// which a delimiter such as "|" has a special meaning.
+					String[] assignedRoles = _roles.split(Pattern
+							.quote(_rolesDelimiter));
 
 					for (String role : assignedRoles)
 					{
